The income list can only show its rows in the order of the list it is given. A screen that wants the last entry at the top has to reorder the data itself before handing it over, and again each time the order is switched. Let a screen ask for the rows in reverse, switch back later, and find out which order is active. The choice should survive a new list being set, and the caller's list must not be reordered. The item and item id reported for a row must belong to the entry displayed there, with the id giving its place in the list. Screens that ask for nothing keep today's order and ids.

Today the row position and the list index are the same number everywhere. getItem returns incomes.get(position), getItemId returns position unchanged, and bindView reads incomes.get(position) before filling the two text views. Nothing in between could choose another entry, so the order on screen is exactly the order of the list passed to setList.

That is a real limit for an income list, where a reader may well want the most recent earning at the top. I don't know which way round the data arrives, so I don't want to promise "newest first". What the adapter can honestly offer is the reverse of whatever it was given, and the screen, which knows its data, decides whether that is useful. The month and week fragments each build their adapter with just a context, so the option has to be off by default and must not touch the constructor.

The obvious shortcut is to call Collections.reverse on the list inside setList. I reject it because setList stores the caller's reference directly with incomes = list. Reversing in place would shuffle a list the fragment still holds, and setting the same list a second time would flip it back. Reversing a copy avoids that, but then entries the caller adds to its own list and follows with a redraw would no longer appear, which is a quiet change in how the adapter behaves.

So I leave the data alone and translate the index instead. A small private method, toListIndex, takes a row position and returns either the same number or, when reversed, incomes.size() - 1 - position. The size is read on every call, not remembered, because the list can change in the caller's hands between redraws. The arithmetic is cheap enough to run for every bound row.

Take a list of three entries A, B and C. Under the present lines, position 0 gives A from getItem, id 0 from getItemId, and A's amount and earn time in the row; position 2 gives C and id 2. With the reverse order switched on, position 0 maps to 3 - 1 - 0 = 2, so the row shows C, getItem returns C and the id is 2. Position 2 maps to 0 and gives A with id 0. With the option off, every one of these answers is what it is now.

All three readers have to go through the same translation. If only bindView did, the row would show C while getItem(0) still handed back A, and a click handler would open the wrong income. The id deserves a thought of its own. I could keep it equal to the position, but making it the index in the list is more useful: a click listener receives the id as well as the position, and a screen that looks entries up in its own list can use the id directly in either order. The comment there says the row position is the only id, which stops being true in reverse order, so it needs rewording. The ids are still not stable, since a new list can put a different entry at the same index.

The switch itself is a setter, setReversed, with isReversed beside it so that a menu item or toggle can reflect the current state. The setter stores the value and calls notifyDataSetChanged, the same way setList does, so the visible rows are bound again at once. When the value is already the requested one it returns early, because there is nothing new to draw. A fragment can therefore call it on every resume without forcing a redraw. Since setList assigns only incomes, the chosen order carries over to the next list without extra work.

The edges are calm. With an empty list there are no valid positions, so the translation should never be asked for; it would give -1 for position 0, and the lookup would fail just as get(0) on an empty list fails today. With one entry, 1 - 1 - 0 is 0, so both orders look alike. Positions outside the list still end in an index failure in either order, because a negative position maps past the end and a position equal to the size maps to -1.

The header comment describes the binding as taking the entry "at that position", which would mislead once a row and its entry can differ. I reword it and mention the reverse order there, along with the fact that the list is never reordered. I also want the field's comment to say that only the mapping changes, since that is the point a later reader might be tempted to "simplify" away.

A test should pin down the default first: for a list of three, items and ids equal the positions. Then, with the order reversed, position 0 yields the last entry and id 2, and the list passed in still reads A, B, C. Setting a second list of a different length should keep the reverse order and use the new size. Switching back should restore the original answers. A registered data set observer can confirm one notification for a real change and none for a repeated value. Where the ListView leaves its scroll position after a switch still has to be checked on a device; it probably stays at the same row number, which then holds another entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds Income rows to a ListView. getView inflates the row layout only when no view is recycled,
  * caches the row's two text views in an IncomeViewHolder stored as the view's tag, and then
- * bindView copies amount and earn time from the entry at that position. The list starts empty and
- * is replaced as a whole by setList, which also tells the ListView to redraw.
+ * bindView copies amount and earn time from the entry that belongs to that position. The list
+ * starts empty and is replaced as a whole by setList, which also tells the ListView to redraw.
+ * Rows follow the order of the list, or run from its last entry to its first after
+ * setReversed(true); the list itself is never reordered.
  */
 package com.weldetec.goldshop.ui.home.income;
 
@@ -26,6 +28,10 @@
     private Context context = null;
     private List<Income> incomes;
 
+    // When true, the first row shows the last entry of the list. Only the mapping from row to
+    // entry changes; the list stays as the caller passed it.
+    private boolean reversed = false;
+
     public IncomeAdapter(Context context) {
         super();
         this.context = context;
@@ -41,12 +47,24 @@
 
     @Override
     public Object getItem(int position) {
-        return incomes.get(position);
+        return incomes.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is the only id; rows have no stable ids.
+        // The id is the entry's index in the list. It equals the row position unless the order is
+        // reversed; rows have no stable ids.
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list. The size is read on every call,
+     * because the list is shared with the caller and may have changed since the last redraw.
+     */
+    private int toListIndex(int position) {
+        if (reversed) {
+            return incomes.size() - 1 - position;
+        }
         return position;
     }
 
@@ -74,7 +92,7 @@
     }
 
     private void bindView(int position, IncomeViewHolder h) {
-        Income income = incomes.get(position);
+        Income income = incomes.get(toListIndex(position));
 
         h.amountText.setText(income.getAmount());
         h.timeText.setText(income.getEarnTime());
@@ -89,4 +107,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows from the last entry of the list to the first when reversed is true, and in
+     * list order when it is false, which is the default. The choice also applies to lists set
+     * later. The ListView is told to redraw only if the order really changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently run from the last entry of the list to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
 }
